System events that carry no scenario context are saved to the database, but they never reach the system event KPI. An error raised outside any scenario therefore leaves no trace in the INFO/WARNING/ERROR counters. The KPI lookup already has a RUNTIME scenario for exactly this case, but the processor never uses it.

Please add a configuration option that lets an installation count these events under the RUNTIME scenario. It should be off by default, so existing setups keep their current numbers. An invalid value in the configuration should be rejected when the configuration is loaded.

Today processEvent does two things in sequence. It saves a clone of the event through the Hibernate session from the runtime context and flushes. Then, if the event is a SystemEvent, it maps the event type to one of the three KPI class names SYSTEM.EVENT.INFO, SYSTEM.EVENT.WARNING or SYSTEM.EVENT.ERROR and updates the handle. The handle update in that second step only runs inside `if (context != null)`, where context is the event's ScenarioContext. Its comment says so plainly: events without a scenario context are stored but not counted.

initKpi is written to cope with a missing scenario. When the scenario is null, or its reference is null, it substitutes the scenario id "RUNTIME". It builds the cache key from the class name and that id, and it obtains a handle with a NODE and a SCENARIO dimension. The comment there even gives the example key SYSTEM.EVENT.ERROR/RUNTIME for an error without a scenario. Yet the only caller never passes a null scenario. The RUNTIME path is therefore reachable only through a non-null context whose reference is null. The gap is real: system-level errors that happen outside any scenario are exactly the ones an operator would want counted, and they are invisible in the KPI.

I do not want to simply drop the `context != null` condition. That would change the counters of every existing installation the moment it is upgraded. The SCENARIO=RUNTIME bucket would suddenly start filling, and dashboards built on the current numbers would shift. The processor is already a ConfigurableObject with a loadConfiguration that reads the `name` attribute. So the natural place for the switch is another attribute on the same configuration element, defaulting to off.

I will call the attribute countEventsWithoutScenario and expose the name as a public constant, ATTR_COUNT_WITHOUT_SCENARIO. Configuration writers and tests can then refer to it without repeating the string. The flag itself becomes a private boolean field initialised to false. Next to getName I add isCountEventsWithoutScenario and setCountEventsWithoutScenario, so the option can also be set programmatically, for example in a test that builds the processor by hand. The setter's comment notes that the next loadConfiguration overwrites the value. That matters because loadConfiguration resets the flag to false before reading the attribute.

Parsing accepts only "true" and "false", case-insensitively and after trimming. Any other value throws an IllegalArgumentException that names the attribute and the processor. loadConfiguration already declares `throws Exception`, so no signature changes. I reject bad values rather than feed them to Boolean.parseBoolean. That method would quietly turn a typo such as "yes" into false, and an operator would believe the counting is on when it is not. The parsing runs after the cache is created. A rejected value still leaves name and cache in their freshly loaded state, although the configuration load as a whole fails anyway.

The "RUNTIME" literal in initKpi becomes a private constant, RUNTIME_SCENARIO. The value is identical, so cache keys and the SCENARIO dimension value that KpiService sees stay exactly as they are. The point is only to have one name that the class comment, the field comment and the new condition can all refer to.

In processEvent, the condition guarding the KPI update moves into a small helper, isKpiRelevant(evtClass, context). With a non-null context it returns true, exactly as before. I deliberately leave that branch alone, including its behaviour when evtClass happens to be null, because changing it is not part of this task. Without a context, it returns true only if the flag is set and evtClass is not null.

The evtClass check matters only for the new path. The switch leaves evtClass at null for any event type outside INFO, WARNING and ERROR. Without the check, an unmapped event without a scenario would produce the cache key "null/RUNTIME" and ask the KPI service for a handle with a null class. That is a new failure mode I would be introducing, and it would surface as an exception after the event has already been saved and flushed.

I considered checking the flag inside initKpi instead, but that is the wrong layer. initKpi is public and already has a well-defined contract for a null scenario. Deciding whether an event is counted at all belongs to the caller. Keeping the decision in processEvent also keeps the existing comment about the KPI running only after a successful save accurate. That comment, and the "only if a ScenarioContext exists" comment above it, both become false under the new option, so I rewrite them to describe the flag and the RUNTIME fallback. The class Javadoc gains a short description of both configuration attributes, `name` and the new one, with their defaults.

Here is an example. Take a SystemEvent of type ERROR whose getEventContext() returns null, processed on a node whose id is N. With the present code, the clone is saved and flushed, the switch sets evtClass to SYSTEM.EVENT.ERROR, the context check fails, and nothing else happens. With the new code and no attribute configured, the flag is false and isKpiRelevant returns false, so the outcome is identical. With countEventsWithoutScenario="true", isKpiRelevant returns true and initKpi receives a null scenario. It uses RUNTIME as the scenario id and looks up SYSTEM.EVENT.ERROR/RUNTIME in the cache. On a miss it obtains a handle with dimensions NODE=N and SCENARIO=RUNTIME, caches it and returns it, and onEventOccured is called once.

A second example is a SystemEvent of type INFO with a context whose reference is "S1". It is counted under SYSTEM.EVENT.INFO/S1 before and after, regardless of the flag, because the helper returns true for any non-null context. Non-system events, such as the ProcessEvent that the event processor test feeds to this processor, never enter the SystemEvent branch. They are unaffected either way.

Edge cases: the cache still holds 40 entries and is rebuilt on every loadConfiguration. Turning the option on adds at most three new keys, one per mapped event class with RUNTIME, so it does not crowd the cache. If the option is switched through the setter between loads, events processed before the switch are not counted retroactively, which is the expected semantics. The flag is a plain boolean field like name. I am not adding synchronisation, consistent with how the rest of the class treats its configuration.

A test should pin down several things. Without the attribute, a SystemEvent with no context is saved but produces no handle. With the attribute set to "true", the same event yields exactly one onEventOccured on the handle for SYSTEM.EVENT.ERROR/RUNTIME. An event with a context is counted under its own reference in both configurations. A value like "yes" makes loadConfiguration throw. Reloading a configuration without the attribute switches counting back off.

@@ -25,6 +25,11 @@
  * {@see emds.epi.decl.server.event.EventProcessor}<br>
  * The SystemEventProcessor saves the Events to database<br>
  * and updates the SystemEvent-KPI<br>
+ * <br>
+ * Configuration attributes:<br>
+ * name - the name of the processor (default: the canonical class name)<br>
+ * countEventsWithoutScenario - "true" to count system events without a<br>
+ * ScenarioContext under the RUNTIME scenario (default: "false")<br>
  *
  */
 public class SystemEventProcessor implements EventProcessor,
@@ -37,6 +42,23 @@
     private String name = null;
 
     /**
+     * name of the configuration attribute that switches on the counting of
+     * system events without a ScenarioContext
+     */
+    public static final String ATTR_COUNT_WITHOUT_SCENARIO = "countEventsWithoutScenario";
+
+    /**
+     * scenario id used for the KPI dimension of events without a scenario reference
+     */
+    private static final String RUNTIME_SCENARIO = "RUNTIME";
+
+    /**
+     * if true, system events without a ScenarioContext also update the KPI,
+     * under the RUNTIME scenario. Off by default, so such events are only stored.
+     */
+    private boolean countEventsWithoutScenario = false;
+
+    /**
      * Maps keys of the form "businessEventClass/scenarioId" to KPI handles, with room for 40
      * entries. It is created only in loadConfiguration, so initKpi requires that to have run
      * first.
@@ -50,6 +72,40 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true if system events without a ScenarioContext update the KPI
+     */
+    public boolean isCountEventsWithoutScenario() {
+        return countEventsWithoutScenario;
+    }
+
+    /**
+     * Switches the counting of system events without a ScenarioContext on or off.<br>
+     * The value is overwritten by the next call of loadConfiguration.
+     *
+     * @param count true to count such events under the RUNTIME scenario
+     */
+    public void setCountEventsWithoutScenario(boolean count) {
+        countEventsWithoutScenario = count;
+    }
+
+    /**
+     * Decides whether a system event updates the KPI.<br>
+     * Events with a ScenarioContext are always counted. Events without one are
+     * counted only if countEventsWithoutScenario is set and the event type
+     * maps to a KPI class.
+     *
+     * @param evtClass the KPI class name of the event, may be null
+     * @param context the scenario context of the event, may be null
+     * @return true if the KPI is to be updated
+     */
+    private boolean isKpiRelevant(String evtClass, ScenarioContext context) {
+        if (context != null) {
+            return true;
+        }
+        return countEventsWithoutScenario && evtClass != null;
     }
 
     /**
@@ -76,7 +132,7 @@
             // Events without a scenario, or whose scenario has a null reference, share this key
             // suffix. For example, SYSTEM.EVENT.ERROR with no scenario gives the key
             // SYSTEM.EVENT.ERROR/RUNTIME.
-            scenarioId = "RUNTIME";
+            scenarioId = RUNTIME_SCENARIO;
         }
 
         // look up the cache - used to avoid unnecessary calls to the kpiService
@@ -181,10 +237,12 @@
                     break;
             }
             
-            // Create and pass the KPI only if a ScenarioContext exists
-            if (context != null) {
-                // The KPI is updated only after a successful save, and only for system events with
-                // a scenario context. Events without one are stored but not counted.
+            // Create and pass the KPI if a ScenarioContext exists, or - when
+            // configured - for events without one under the RUNTIME scenario
+            if (isKpiRelevant(evtClass, context)) {
+                // The KPI is updated only after a successful save. Without a scenario context the
+                // event is counted only if countEventsWithoutScenario is set; initKpi then uses the
+                // RUNTIME scenario. Otherwise such events are stored but not counted.
                 handle = initKpi(evtClass, context);
                 handle.onEventOccured();
             }            
@@ -193,7 +251,7 @@
 
     /**
      * {@see emds.epi.decl.server.baseservices.ConfigurableObject.loadConfiguration}<br>
-     * reads out the name of the processor
+     * reads out the name of the processor and the countEventsWithoutScenario option
      * @param element the configuration element
      * @throws Exception
      */
@@ -210,5 +268,17 @@
         }
         // init the cache
         cache = new FifoCache<>(40);
+
+        // read the counting option - only "true" and "false" are accepted
+        countEventsWithoutScenario = false;
+        if (element.hasAttribute(ATTR_COUNT_WITHOUT_SCENARIO)) {
+            String value = element.getAttribute(ATTR_COUNT_WITHOUT_SCENARIO).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                countEventsWithoutScenario = true;
+            } else if (!"false".equalsIgnoreCase(value)) {
+                throw new IllegalArgumentException("Invalid value '" + value
+                        + "' for attribute " + ATTR_COUNT_WITHOUT_SCENARIO + " of " + name);
+            }
+        }
     }
 }
